When several channels of a PNC are managed by the same channel and that channel is missing from the PNC, the validator reports the same error once per managed channel. Every copy marks only the PNC, offers an identical fix and does not say which channels cause it. Please report each missing managing channel once per PNC, and mark the managed channels that need it as well as the PNC. Message text, result id and offered fix should stay as they are, and correctly configured PNCs must still produce nothing.

The check runs per PNC, and only when `isPncSupported` is true. It loops over `pncChannels`, looks up the optional manage reference of each channel, and hands every reference it finds to `validatePncForManagingChannel`. That method tests whether the target is among the PNC's own channels and, if it is not, builds and reports a result on the spot. Detection and reporting happen in the same step, once per referring channel, and the method's own comment says that two channels pointing to a missing C give two results.

Those results cannot be told apart. The message is a fixed sentence, the only error object is `pnc`, and the solving action is always to add the managing channel under `COMM_CHANNEL_PER_PNC_DEFREF`. The loop knows which channel carries the manage reference, but `pncChannel` is never passed on, so that knowledge is lost before the result is built. The user sees the same complaint twice on the PNC and has to open each channel to find out where it comes from.

Take a PNC that lists A, B and D, where B and D are both managed by C. Today B is looked up, `contains` is false for C, and one result goes out with the PNC as its error object. Then D goes through the same steps and a second, equal result follows. With the new lines both lookups land under one key, giving C mapped to B and D. The second loop then reports a single result whose error objects are the PNC, B and D, with one action that adds C.

The fix therefore has to separate finding from reporting. I collect the missing managing channels first, each with the channels that refer to it, and report after the loop has seen every channel. Merely remembering which targets have already been reported would remove the duplicates, but the one remaining result could then name only the first referring channel, because the others have not been reached yet. Grouping solves both halves of the problem together.

For the grouping I use `LinkedHashMultimap`. Guava is already in use here through `Optional`, so this brings in no new library, and it avoids the get-or-create handling that a plain map of lists needs. It keeps keys in the order they were first added and the values of each key in insertion order. Results therefore come out in the order in which the missing channels are first met, which matches today's order once the repeats are gone. A hash-based multimap without that ordering could shuffle the results between runs, which is unpleasant in a validation list.

Using containers as keys relies on `equals` and `hashCode` agreeing for `MIContainer`. The present membership test already depends on `equals` through `List.contains`, so I only add the hash side, and model objects probably use identity or a consistent pair. The values are a set, so a PNC that happens to reference B twice marks B once in the result instead of producing a second one. `LinkedHashMultimap` also accepts null keys, so if a manage reference ever yields a null target, it is still reported as it is today and does not fail in the collecting step.

Several cases must not change. A channel without a manage reference still gives an absent `Optional` and adds nothing. If B is managed by A and both belong to the PNC, `contains` is true and nothing is collected. If B points to a missing C and D to a missing E, there are two keys and two results, C first, because these are two separate gaps with two separate fixes. If C itself is managed by yet another channel, that stays out of view until C belongs to the PNC, since only the PNC's own channels are looped over.

On the result itself I keep the id, the sentence and the solving action. The PNC stays the first error object and the managed channels follow through the same `addErrorObject` call, which already accepts an `MIContainer`. I leave the missing channel out of the error objects: its own settings are not wrong, and it is already the value that the fix adds. Putting channel names into the message would also help, but it would change a text that users or tests may match on, and the error objects already lead to the right places.

The private method loses its condition, because it is now called only for channels known to be missing, so I rename it to say that it reports. The membership list moves up beside the multimap and is fetched once per PNC, not once per reference. The header comment speaks of an error on the PNC alone and the method comment promises one result per referring channel. Both become false and have to follow. The multimap is local to the call, so nothing is shared between validations that may run asynchronously.

A test should pin down the shared case first: A, B and D on the PNC, B and D managed by an absent C, exactly one result with the PNC, B and D as error objects and one solving action. Next to it belong two different missing managers giving two results in reference order, a managing channel that is present giving none, and PNC support switched off giving none. Any existing test that counts one result per managed channel has to be adjusted, and whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Checks that every channel assigned to a PNC whose manage reference points to another channel has
  * that referenced (managing) channel assigned to the same PNC as well. The traverser path selects
  * the PNC, its channel references, each referenced channel's manage reference and the general PNC
- * support switch. Each valid view is checked only while PNC support is on. A missing managing
- * channel produces an error on the PNC, with a solving action that adds the missing reference.
+ * support switch. Each valid view is checked only while PNC support is on. Each missing managing
+ * channel produces one error on the PNC and on all of its channels that refer to the missing one,
+ * with a solving action that adds the missing reference.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.pnc;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ValidationResultBuilder;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.EComMValidationResultIds;
@@ -27,7 +30,9 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @AllowAsyncValidation_NoAsaExecution
 public class ComMPncManagedChannelValidator extends ComMAbstractModelTraverserValidation {
@@ -57,35 +62,41 @@
     final boolean isPncSupported = validTraverserView.selectTuple(ComMGeneral.COMM_PNC_SUPPORT_DEFREF).getValue();
     // With PNC support switched off, no channel is inspected and nothing is reported.
     if (isPncSupported) {
+      final List<MIContainer> pncChannelsList = pncChannels.getValueList();
+      // Maps each missing managing channel to the channels of this PNC that refer to it. Keys and
+      // values keep the order in which they are found.
+      final SetMultimap<MIContainer, MIContainer> managedByMissingChannel = LinkedHashMultimap.create();
       for(IModelTuple<MIContainer, MIReferenceValue> pncChannel : pncChannels) {
         // Channels without a manage reference give an absent Optional and are skipped.
         Optional<IModelTuple<MIContainer, MIReferenceValue>> manageChannelOpt = validTraverserView.selectOptTuple(pncChannel.getValue(), ComMChannel.COMM_MANAGE_REFERENCE_DEFREF);
         if(manageChannelOpt.isPresent()) {
-          // The full reference list is passed so the target can be compared against every channel
-          // of this PNC.
-          validatePncForManagingChannel(validTraverserView, pnc, manageChannelOpt.get(), pncChannels);
+          // Example: the PNC lists channels A and B, and B's manage reference points to C. C is not
+          // in [A, B], so B is collected under C. A target of A passes.
+          final MIContainer managingChannel = manageChannelOpt.get().getValue();
+          if (!pncChannelsList.contains(managingChannel)) {
+            managedByMissingChannel.put(managingChannel, pncChannel.getValue());
+          }
         }
+      }
+      // Reporting waits until all channels are seen, so that each result knows all its referrers.
+      for(Map.Entry<MIContainer, Collection<MIContainer>> missing : managedByMissingChannel.asMap().entrySet()) {
+        reportMissingManagingChannel(validTraverserView, pnc, missing.getKey(), missing.getValue());
       }
     }
   }
 
-  private void validatePncForManagingChannel(final IModelTraverser.IValidTraverserView validTraverserView, final MIContainer pnc, final IModelTuple<MIContainer, MIReferenceValue> managingChannel, final IModelTupleList<MIContainer, MIReferenceValue> pncChannels) {
-    final List<MIContainer> pncChannelsList = pncChannels.getValueList();
-    // Example: the PNC lists channels A and B, and B's manage reference points to C. C is not in
-    // [A, B], so an error follows. A target of A passes.
-    final boolean isValidChannel = pncChannelsList.contains(managingChannel.getValue());
-
-    if (!isValidChannel) {
-      ValidationResultBuilder  resultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_CONFIGURATION_INCOMPLETE,
-          "If a managed channel is assigned to a PNC, the corresponding managing channel must also be assigned to the same PNC.");
-      resultBuilder.addErrorObject(pnc);
-      // The fix appends the managing channel as a new channel-per-PNC reference of the PNC
-      // selected from the view.
-      resultBuilder.addSolvingAction(new ComMSACreateAndSetParameter(validTraverserView.select(ComMPnc.DEFREF), ComMPnc.COMM_CHANNEL_PER_PNC_DEFREF, managingChannel.getValue()));
-      // One result is reported per referring channel, so if B and D both point to a missing C, two
-      // results appear.
-      reportValidation(validTraverserView, resultBuilder);
+  private void reportMissingManagingChannel(final IModelTraverser.IValidTraverserView validTraverserView, final MIContainer pnc, final MIContainer managingChannel, final Collection<MIContainer> managedChannels) {
+    ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_CONFIGURATION_INCOMPLETE,
+        "If a managed channel is assigned to a PNC, the corresponding managing channel must also be assigned to the same PNC.");
+    resultBuilder.addErrorObject(pnc);
+    // If B and D both point to a missing C, one result appears that marks the PNC, B and D.
+    for(MIContainer managedChannel : managedChannels) {
+      resultBuilder.addErrorObject(managedChannel);
     }
+    // The fix appends the managing channel as a new channel-per-PNC reference of the PNC
+    // selected from the view.
+    resultBuilder.addSolvingAction(new ComMSACreateAndSetParameter(validTraverserView.select(ComMPnc.DEFREF), ComMPnc.COMM_CHANNEL_PER_PNC_DEFREF, managingChannel));
+    reportValidation(validTraverserView, resultBuilder);
   }
 
 }
